Someone handling the result of adding a comment often cannot tell what happened. A refused comment and an accepted one whose reply carries no data both arrive as a null Comment. The request handed back to a shared listener does not say which comment or pictures it was for either. Screens that use one listener for several requests need this to keep a refused draft and to avoid posting an accepted one twice. Let the request itself answer what was submitted, what code the server replied with, and whether the comment was accepted. What is sent, and the results listeners get today, must stay the same.

The gap is in how little survives of an add-comment exchange. `parseComment` starts with a null `comment`, compares the reply's `code` with 1 inside the condition, and maps `data` only when they match. The code is then thrown away. On the sending side, `send` builds the request and returns it at once, so the comment and the picture summary it was given live on only inside the encoded body.

That makes null ambiguous. Take the reply `{"code":0}`: the condition is false and the method returns null. Now take `{"code":1}`: the condition holds, `getAsJsonObject("data")` gives null because the member is absent, Gson maps a null element to null, and the method returns null again. The first comment was refused and the second was stored, yet a listener sees the same thing. If it treats null as a refusal and offers a resend, the second user posts a duplicate.

The natural place for the missing facts is the request object. Screens such as `BrandDetailActivity` already test whether the original request is an `AddCommentRequest`, and `DynamicdetailsActivity` does the same with its extra, so they hold exactly this object when they sort out an answer. I therefore give the request two fields for what was submitted and one for the reply code, with getters plus a yes/no answer on acceptance. With the new lines the `{"code":0}` reply still yields null, but the request reports code 0 and not accepted. The `{"code":1}` reply still yields null too, while the request reports code 1 and accepted.

I considered returning the submitted comment when an accepted reply has no data, or throwing on a refusal. Both change what existing listeners receive, and the first would hand out an object that lacks whatever the server assigns. A wrapper result type would break every caller that passes a `ResponseListener<Comment>`. Extra state on the request leaves the signature of `send` and the delivered values alone, and callers that do not care need no change.

The code field is a nullable `Integer`, because "no reply read yet" is a real state and any integer I reserved for it could be a value the server uses. `parseComment` clears it first and stores it as soon as it is read, before touching `data`. The order matters in two cases. If `code` is missing, `getAsInt` is still called on null and still throws, and the request then reports no code instead of one from an earlier reply. If `data` is present but cannot be mapped, the exception still goes out as it does now, yet the request already knows the comment was accepted. Parsing probably runs on a network thread while listeners run on the main thread, so the field is volatile. The acceptance check reads it once into a local.

One limit remains: if the same request is sent again and that attempt fails before any reply is parsed, the earlier code stays. Clearing it at send time would mean hooking into the base class, and I would have to check how that works first. The getter's comment says that the value belongs to the last reply that was read, which is accurate.

For the submitted comment I keep the caller's own reference and not a copy. A list screen can then compare it by identity with the item it is holding. The cost is that a caller who alters the object after sending sees the altered state, so the getter's comment says it is the same object. Both submitted values are set after `build` and before `send` returns, so they are in place before a caller can invoke `sendRequest` on the result.

Tests should pin down the two null cases side by side, code 0 against code 1 without `data`, checking both the returned null and the differing acceptance. A reply with code 1 and a proper `data` object must still give the mapped Comment. A reply without `code`, parsed after a successful one, should throw and leave the code null. A last check is that `getSubmittedComment` returns the very instance given to `send`, and that the picture summary comes back unchanged, including the empty string that several callers pass.

@@ -2,7 +2,8 @@
  * Builds a POST request that adds a comment and turns the server's JSON reply into a Comment. send
  * wraps the comment JSON and the picture summary in an envelope from PostRequest.SendJson, stores
  * it under the key data and sends the map's toString as the body. parseResponse reads the reply's
- * data only when code equals 1.
+ * data only when code equals 1. The request keeps the submitted comment, its picture summary and the
+ * reply's code, so that a listener can tell which comment was answered and how.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
 
@@ -29,6 +30,14 @@
  */
 public class AddCommentRequest extends ApiRequest {
 
+    /** The reply code with which the server accepts a comment. */
+    private static final int CODE_ACCEPTED = 1;
+
+    private Comment submittedComment;
+    private String submittedPicList;
+    // Null until a reply code has been read. Volatile, as parsing and listeners may use different threads.
+    private volatile Integer replyCode;
+
     public AddCommentRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -49,6 +58,8 @@
                 .setClearCache(true)
                 .setListener(responseListener)
                 .build(AddCommentRequest.class);
+        request.submittedComment = comment;
+        request.submittedPicList = mHolderSummary;
         return request;
     }
     @Override
@@ -58,13 +69,39 @@
 
     protected Comment parseComment(Response response, @NonNull JsonObject body) throws Exception {
         Comment comment = null;
-        // Any code other than 1 returns null. A missing code field makes body.get return null, and
-        // getAsInt then throws.
-        if (body.get("code").getAsInt() == 1) {
+        // Forget the code of an earlier reply, so that a reply without one leaves no stale answer.
+        replyCode = null;
+        // A missing code field makes body.get return null, and getAsInt then throws.
+        int code = body.get("code").getAsInt();
+        // Kept before data is read, so that it is known even if data cannot be mapped.
+        replyCode = code;
+        // Any code other than 1 returns null.
+        if (code == CODE_ACCEPTED) {
             JsonObject data = body.getAsJsonObject("data");
             // The inherited mGson maps the data object onto Comment.
             comment = mGson.fromJson(data, new TypeToken<Comment>() {}.getType());
         }
         return comment;
     }
+
+    /** The comment given to send. It is the caller's own object, not a copy. */
+    public Comment getSubmittedComment() {
+        return submittedComment;
+    }
+
+    /** The picture summary given to send. */
+    public String getSubmittedPicList() {
+        return submittedPicList;
+    }
+
+    /** The code of the last reply that was read, or null if there is none. */
+    public Integer getCommentReplyCode() {
+        return replyCode;
+    }
+
+    /** Whether the server accepted the comment, even if its reply carried no data. */
+    public boolean isCommentAccepted() {
+        Integer code = replyCode;
+        return code != null && code == CODE_ACCEPTED;
+    }
 }
